TitledInfoCard can only be used once and in one order. A second inflateLayout call puts a new, unfilled layout on top of the old one, and content has to be bound after a layout exists. Binding content without a description also leaves the title of the previous content on the card. A card should accept its layout and its content in either order, switch style later while still showing what it was given, and show nothing left over from earlier content. An empty title should take no space on a description-less card. Existing callers should otherwise see no difference.

The card's content currently lives only in the inflated views. title and description are delegated to bindTextView with a view id, and bindData passes the image URL straight to the thumbnail view it finds at that moment. The card itself remembers nothing, so whatever was bound belongs to the layout that existed when the call was made. That explains both the fixed order and the trouble with a second layout.

inflateLayout makes this worse, because it only calls FrameLayout.inflate with the card as parent and never clears what is already there. Suppose a card in MIDDLE_SPLIT has the title "Home cover" and the description "Protect your house", and then inflateLayout(LANDSCAPE_IMAGE) runs. Today the card holds both layouts, and the landscape one shows only its own defaults. Both layouts probably use the same view ids, so findViewById would keep returning the older view, and even a later bindData would fill the thumbnail underneath. With the new lines the old layout goes first, and both texts appear in the landscape layout.

The third weakness is in bindData. When the description is blank, the branch calls setText with the title and assigns nothing to title. Take the same "Home cover" card and bind content whose title is "Travel" and whose description is blank. The title view still says "Home cover", while "Travel" probably goes to the description, since that is the only other text the card has. The null branch clears both texts, so this branch is the odd one out. Assigning toDisplayText(null) to title before setText gives an empty title and "Travel" as the remaining text.

I want the card to own its content and treat a layout as something that displays it. The texts go into a map from view id to text, and the bound LandingCardContent goes into a field next to an isBound flag. Setting a text records it and then shows it if the view exists. inflateLayout clears the card, inflates, and replays what was recorded. This covers both problems with one mechanism: content set early waits for the layout, and content set earlier survives a change of style.

The obvious alternative is to keep the bindTextView delegates and reassign title and description after each inflation. That relies on the delegate looking its view up again every time and tolerating a missing view. If it caches the view, the reassignment would write to a removed one, and I would have to check its implementation to rule that out. A short showText helper with its own findViewById avoids the question, and it keeps the rule from onTextChanged that null or blank text hides the view. Another option is to make callers call bindData again after changing the style, but a caller that set title directly would then still lose it.

The map matters because "never set" and "set to null" have to stay different. PersonalizedProductsFragment creates a filler card with the context-only constructor and calls inflateLayout(MIDDLE_SPLIT) on it. If inflateLayout always applied title and description, a text that such a card never sets would have its view hidden, which does not happen today. Replaying only the entries present in the map leaves untouched views as the layout defines them. isBound does the same for the image: a null boundContent after bindData(null, ...) must still load the placeholder, whereas a card that was never bound must not touch its thumbnail.

The thumbnail code moves into showThumbnail so that bindData and inflateLayout can share it. It still passes the image URL and the placeholder drawable to loadImage, still uses a safe call for layouts without a thumbnail, and still passes null when there is no content. Because the URL is read from the stored content object, a later style change reads it again. That is harmless if LandingCardContent is immutable, which it probably is. The click listener needs no work, because it is set on the card and not on a child.

A few effects are worth stating. Reading title or description now returns the last value assigned, and null if none was assigned, so text defined only in a layout file is not reported. Content without a description now hides the title view on a fresh card too, which closes a possible empty gap and is intended. removeAllViews also drops any child a caller has added itself before calling inflateLayout. I expect no caller to do that on a card that fills itself, but it should be checked.

On a normal first use the sequence stays the same in substance. removeAllViews finds nothing, the map is empty, isBound is false, and bindData then writes texts and image into the fresh layout. The comments that describe the delegates and the required order become false, so they have to change as well.

Tests should pin down the order and the reuse. One binds content before inflateLayout and expects the same texts as the usual order gives. One binds in MIDDLE_SPLIT, switches to LANDSCAPE_IMAGE, and expects a single layout with both texts. One binds "Home cover" and then the "Travel" content without a description, and expects the title view to be hidden. A last one inflates without setting anything and checks that both text views keep the visibility their layout gives them.

@@ -1,10 +1,10 @@
 /*
  * Builds a clickable, square-cornered, elevated card that shows a title, a description and an
  * optional thumbnail from LandingCardContent. The content constructor inflates one of two layouts
- * chosen by CardStyle and then binds the data, so the views looked up by id exist before binding.
- * The context-only constructor leaves the card empty until inflateLayout and then bindData are
- * called. Text passes through the bindTextView delegates, whose callback hides any text view left
- * blank.
+ * chosen by CardStyle and then binds the data. The context-only constructor leaves the card empty
+ * until inflateLayout and bindData are called, in either order. The card keeps the texts and the
+ * content it was given, so calling inflateLayout again changes the style without binding again.
+ * A text view whose text is set to null or blank is hidden.
  */
 package com.ralrerix.myoldmutual.view
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import app.textbinding.bindTextView
 import app.ui.loadImage
 import com.google.android.material.card.MaterialCardView
 import com.ralrerix.myoldmutual.R
@@ -24,12 +23,22 @@
 @Suppress("ViewConstructor")
 class TitledInfoCard(context: Context) : MaterialCardView(context, null) {
 
+    // What the card was given so far, kept so that inflateLayout can show it in a new layout. A
+    // view id without an entry in texts was never set, and its view stays as the layout defines it.
+    private val texts = mutableMapOf<Int, CharSequence?>()
+    private var boundContent: LandingCardContent? = null
+    private var isBound = false
+
     /**
-     * Both text properties share onTextChanged, so setting either one to null or blank text hides
-     * its view instead of leaving an empty gap.
+     * Both text properties can be set before or after inflateLayout. Setting either one to null or
+     * blank text hides its view instead of leaving an empty gap.
      */
-    var title: CharSequence? by bindTextView(R.id.cardTitle, ::onTextChanged)
-    var description: CharSequence? by bindTextView(R.id.cardDescription, ::onTextChanged)
+    var title: CharSequence?
+        get() = texts[R.id.cardTitle]
+        set(value) = updateText(R.id.cardTitle, value)
+    var description: CharSequence?
+        get() = texts[R.id.cardDescription]
+        set(value) = updateText(R.id.cardDescription, value)
 
     init {
         isClickable = true
@@ -48,17 +57,44 @@
         bindData(cardViewData, onClick)
     }
 
-    // Hides the text view while it has no text to show.
-    private fun onTextChanged(tv: TextView, previous: CharSequence?, text: CharSequence?) {
+    private fun updateText(viewId: Int, text: CharSequence?) {
+        texts[viewId] = text
+        showText(viewId, text)
+    }
+
+    // Hides the text view while it has no text to show. Does nothing while there is no such view.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val tv = findViewById<TextView>(viewId) ?: return
+        tv.text = text
         tv.isVisible = !text.isNullOrBlank()
     }
 
+    // The safe call skips layouts that have no thumbnail view; with a null card the URL passed is
+    // null.
+    private fun showThumbnail() {
+        val placeholderDrawable =
+            ContextCompat.getDrawable(context, R.drawable.img_thumbnail_placeholder)
+        findViewById<ImageView>(R.id.thumbnail)?.apply {
+            loadImage(boundContent?.imageUrl(), placeholderDrawable)
+        }
+    }
+
+    /**
+     * Replaces the current layout, if any, with the one for the given style and shows in it
+     * whatever the card was given before.
+     */
     fun inflateLayout(style: CardStyle) {
         val layoutId = when (style) {
             CardStyle.MIDDLE_SPLIT -> R.layout.view_card_small_middlesplit
             CardStyle.LANDSCAPE_IMAGE -> R.layout.view_card_small_landscape
         }
+        removeAllViews()
         FrameLayout.inflate(context, layoutId, this)
+
+        texts.forEach { (viewId, text) -> showText(viewId, text) }
+        if (isBound) {
+            showThumbnail()
+        }
     }
 
     enum class CardStyle {
@@ -71,19 +107,17 @@
             title = toDisplayText(null)
             description = toDisplayText(null)
         } else if (cardViewData.description().isNullOrBlank()) {
+            // Clears the title that earlier content may have left on the card.
+            title = toDisplayText(null)
             setText(cardViewData.title())
         } else {
             title = toDisplayText(cardViewData.title())
             description = toDisplayText(cardViewData.description())
         }
 
-        val placeholderDrawable =
-            ContextCompat.getDrawable(context, R.drawable.img_thumbnail_placeholder)
-        // The safe call skips layouts that have no thumbnail view; with a null card the URL passed
-        // is null.
-        findViewById<ImageView>(R.id.thumbnail)?.apply {
-            loadImage(cardViewData?.imageUrl(), placeholderDrawable)
-        }
+        boundContent = cardViewData
+        isBound = true
+        showThumbnail()
         if (onClick != null) {
             setOnClickListener { onClick() }
         } else {
